Reporting a refresh, or simply making sure the cyclic refresh thread is alive, interrupts that thread whatever it is doing. If it is already past its sleep and busy asking for a background sync, the interrupt lands in that work, and because errors there are swallowed the sync can be lost silently. The very first start is the most exposed, since the first pass does not sleep at all. A wake-up should only ever cut the waiting short, and must never be missed or disturb a sync request in progress. Existing callers and the sync intervals should stay as they are.

The background thread alternates between two steps: it waits until the interval has elapsed, then it requests a sync if the conditions allow. ensureAlive has two duties. It starts the thread if that has not happened yet, and it makes a sleeping thread work out its wait again. The second duty is done with foreverThread.interrupt(), which is unconditional. An interrupt is addressed to the thread and not to the sleep, so whichever step happens to be running receives it.

While the thread is inside Thread.sleep this works as intended. In the other step it does not. The interrupt status stays set until some blocking call notices it, and that call may well belong to the sync request. Such a call would then fail with an exception, and the class comment says that errors in either step are swallowed. The request would vanish without a trace, and if the time of the pass is stamped before the request goes out, as is probably the case, nothing tries again until a full interval later. I still have to check how much the request blocks, but this thread should not depend on the answer.

The first start shows the problem most clearly. lastRefreshOccured begins at -1, so the elapsed time is roughly the epoch in milliseconds, say 1 700 000 000 000. With a 300-second interval the remaining time is 300 000 minus that, which is far below zero, so the sleep is skipped. Yet ensureAlive calls start() and then interrupt() straight away. There is no sleep to absorb the interrupt, so it is either pending when the sync step begins or arrives during it. With the new code the same numbers also skip the wait, but ensureAlive only sets a flag and notifies a lock, so the thread enters the sync step with a clean interrupt status.

I considered keeping the interrupt and sending it only while ASLEEP is true. The flag is already there and suggests the idea. But the sleep can end on its own between the check and the interrupt, so the two sides would need a common lock, and the thread would also have to clear a late interrupt on its way out. Once a lock is needed anyway, waiting on it is the simpler answer: a notification reaches only a thread that is waiting on that object and leaves no state on a thread that is doing something else.

A bare notification has the opposite weakness, because it is forgotten if nobody is waiting. The thread could compute a long wait, a refresh could be reported just before the wait begins, and the thread would then wait on outdated figures. That is why a wakeRequested flag goes with the lock. The thread clears it before it works out the remaining time and looks at it again under the lock just before waiting. A call that comes before the clearing has already stored its new time, so the computation takes it into account. A call that comes after it leaves the flag set, and the method returns without waiting.

I do not want to hold the lock across the whole computation, although that would make the flag unnecessary. The interval is read from preferences on each pass, and that goes through application code. A caller of ensureAlive would have to stand by while that runs, and if the caller held something the preference lookup needs, the two could block each other. With two short synchronized blocks, callers only contend with assignments, one debug message and the entry into wait, which releases the lock while the thread is waiting.

For an ordinary wake-up, take the example from the comment: a 300-second interval and 120 000 ms since the last refresh give a sleep of 180 000 ms. If a refresh is reported 60 000 ms into it, today the sleep ends with an InterruptedException and the line that sets ASLEEP back to false is never reached, so the flag stays true while the thread works. In the new code LOCK.wait returns normally and the finally block resets ASLEEP. The next pass starts from the newly reported time and arrives at a wait of about 300 000 ms.

Object.wait differs from sleep in two details. A timeout of zero means waiting forever, so the method returns early whenever the remaining time is zero or less. It may also wake without cause. That is harmless, because an interrupted sleep already leads to an early pass today and the loop simply computes the wait again.

lastRefreshOccured also becomes volatile. It is a long that one thread writes and another reads, and a plain long need not be read as a whole. The interrupt used to provide some ordering between the threads as a side effect. The lock takes that over for the wait, but I do not want reads outside the lock to depend on it.

For callers nothing changes in form. The background synchronization action goes on calling onRefreshOccured, and SettingsTest looks up getSynchronizationTimeInterval by reflection, so that method keeps its name, its empty parameter list and its meaning. A test should pin down that ensureAlive during a running sync request leaves the thread's interrupt status clear, that a call during the wait ends it early, and that a call between the computation and the wait is not lost. The class comment mentions the interrupt, so it has to describe the new wake-up instead.

@@ -3,7 +3,9 @@
  * the last refresh, then requests an immediate background sync if sync is enabled, the screen is
  * interactive and the session is authenticated. The interval is recomputed from preferences on
  * each pass. lastRefreshOccured is shared static state: onRefreshOccured resets it from outside
- * and calls ensureAlive, whose interrupt cuts the current sleep short so the wait is recomputed.
+ * and calls ensureAlive, which cuts the current wait short so that it is recomputed. The wake-up
+ * goes through LOCK and wakeRequested and never through an interrupt, so it cannot disturb a sync
+ * request that the thread is making at that moment.
  * Errors in either step are swallowed, so the loop never exits.
  */
 package com.jalvatra.geoopmobee.application;
@@ -24,13 +26,24 @@
 	 */
 	public static final long MINUTE = 60;
 
+	/**
+	 * Guards ASLEEP and wakeRequested; the background thread waits on it between refreshes.
+	 */
+	private static final Object LOCK = new Object();
+
 	private static boolean ASLEEP = false;
+
+	/**
+	 * Set by ensureAlive and cleared by the background thread before it works out its next wait.
+	 * It keeps a wake-up that arrives while the thread is not waiting yet from being lost.
+	 */
+	private static boolean wakeRequested = false;
 
 	/**
 	 * With -1, the elapsed time is roughly the current epoch in milliseconds, far beyond any
 	 * interval, so the first pass requests a refresh immediately.
 	 */
-	private static long lastRefreshOccured = -1;
+	private static volatile long lastRefreshOccured = -1;
 
 	private static Thread foreverThread = new Thread(new Runnable() {
 
@@ -48,7 +61,12 @@
 			foreverThread.start();
 		} catch (IllegalThreadStateException e) {
 		}
-		foreverThread.interrupt();
+		// Not an interrupt: that would also hit a sync request in progress, and on the first
+		// start there is no wait that could absorb it.
+		synchronized (LOCK) {
+			wakeRequested = true;
+			LOCK.notifyAll();
+		}
 	}
 
 	private static int getDefaultSyncIntervalFromPreferences() {
@@ -153,14 +171,29 @@
 	}
 
 	private static void waitForNextRefreshTime() throws InterruptedException {
+		// Cleared before the computation: an earlier wake-up is covered by the values read below,
+		// a later one is noticed before the wait starts.
+		synchronized (LOCK) {
+			wakeRequested = false;
+		}
 		// For example, with a 300-second interval and 120 000 ms since the last refresh, the
-		// thread sleeps 180 000 ms.
+		// thread waits 180 000 ms unless it is woken earlier.
 		long untilTimeToDoSomething = (getSynchronizationTimeInterval() * 1000 - timeSinceAnyRefresh());
-		if (untilTimeToDoSomething > 0) {
+		if (untilTimeToDoSomething <= 0) {
+			return;
+		}
+		synchronized (LOCK) {
+			if (wakeRequested) {
+				return;
+			}
 			Ln.d("Sleeping for " + untilTimeToDoSomething);
 			ASLEEP = true;
-			Thread.sleep(untilTimeToDoSomething);
-			ASLEEP = false;
+			try {
+				// Waking without cause is harmless, the loop computes the wait again.
+				LOCK.wait(untilTimeToDoSomething);
+			} finally {
+				ASLEEP = false;
+			}
 		}
 	}
 
